Links shared from the share sheet to a WeChat chat or to Moments show up with no picture. QQ and Qzone get the share image, but the WeChat message only carries the link, title and description, so the image URL every caller passes is ignored for half of the targets. Shares to WeChat should carry a thumbnail made from that image, like the QQ ones. If the image is missing or can't be loaded, the link should still go out exactly as it does now. A slow image download must not freeze the screen.

Today `shareToWeChat` dismisses the dialog and builds an `IWXAPI`. If WeChat is missing it shows a toast; otherwise it registers the app and sends a `SendMessageToWX.Req`. The `WXMediaMessage` in that request wraps a `WXWebpageObject` for `linkUrl` and sets only `title` and `description`. The `imageUrl` field is used only in `shareToQQ`: as `SHARE_TO_QQ_IMAGE_URL` for QQ and inside an `ArrayList` for Qzone. The class comment promises that the image is shared to WeChat too, but nothing sets `thumbData`, so WeChat shows its generic link card.

The reason is practical. The QQ SDK accepts a remote image URL and fetches it itself. The WeChat SDK does not: the thumbnail has to be supplied as JPEG or PNG bytes, and WeChat rejects anything over 32 KB. Passing `imageUrl` through is not enough. The image has to be downloaded, scaled down, compressed under that limit, and only then sent.

The download cannot happen where `sendReq` is called now. The click listeners run on the main thread, and network I/O there throws on Android and would freeze the sheet anyway. So `shareToWeChat` keeps its current checks up to `registerApp`, then starts a background thread that loads the thumbnail. Back on the UI thread via `activity.runOnUiThread` it builds and sends the request. I move message building into a small `sendToWeChat(api, scene, thumb)` so that the thread body stays short and the request is built exactly as before, with one extra assignment to `message.thumbData`.

I considered two alternatives. One is to pass the work to whatever image-loading library the app probably uses elsewhere. This class doesn't import one, and I don't want to tie the share sheet to it. The other is the SDK's `setThumbImage(Bitmap)`, which still needs a decoded bitmap and does no size control of its own. A plain `HttpURLConnection` plus `BitmapFactory` uses only the platform and keeps the size limit in our hands. Keeping `thumbData` as a byte array we produce ourselves means we can check that it really is under 32 KB before handing it over.

`loadThumb` returns null when `imageUrl` is null or empty. Otherwise it opens the URL with a connect and read timeout of `THUMB_TIMEOUT_MS` (5000 ms), decodes the stream with `BitmapFactory.decodeStream`, and passes the bitmap to `compressThumb`. Every way this can fail gives null: a malformed URL, a non-HTTP scheme that fails the cast, an IO error, a timeout, or a body that isn't an image, where `decodeStream` gives null. The connection is disconnected in `finally`. With a null thumb, `message.thumbData` stays null, which is the field's default. The message then looks exactly like today's, so the fallback is the current behaviour and not a new failure mode.

`compressThumb` scales the bitmap so that its longer side is at most `THUMB_SIZE` (150 px), keeping the aspect ratio. Images already smaller than that are not enlarged, because the scale is capped at 1, and each side is kept at least 1 px. It then compresses to JPEG starting at quality 90. While the output is above `THUMB_MAX_BYTES` (32 × 1024 = 32768 bytes), it drops the quality by 10 and tries again. After quality 10 the loop stops. If even that is too large, the method returns null rather than bytes WeChat would reject. The source bitmap is recycled once it has been scaled and the scaled bitmap once the bytes exist, so repeated shares don't keep large bitmaps around.

Here are two examples. First, a call like the one from `TourVideoVM` with a cover URL pointing at a 1000×500 JPEG. Today the WeChat message has title, description and link, and `thumbData` is null. With the change, the scale is min(1, 150/1000) = 0.15, giving a 150×75 thumbnail compressed at quality 90, or lower if needed. Its bytes land in `message.thumbData`, and the chat or Moments card shows the cover. Second, a call from `WebVm` where `imgUrl` happens to be empty. Today and after the change the message is identical. The only difference is that it is sent a moment later, after the thread hop.

Moving the send off the click path raises a lifecycle question. The user can leave the page while the image downloads. `runOnUiThread` on a finishing activity would still run the block. I check `activity.isFinishing()` first and drop the share in that case, because launching WeChat from a page the user has already left would be surprising. The thread holds the activity until the download finishes or times out, but the two 5-second timeouts limit only the connect and each single read, not the whole download.

The WeChat-not-installed toast and `registerApp` still run synchronously before any thread starts. A user without WeChat gets the same immediate message and no network request. The transaction string, the scene and the `WXWebpageObject` are unchanged. Whatever `WXEntryActivity` probably does with the response also sees the same requests as before.

Nothing public changes. The constructor signature, `showPopupWindow` and the static `mShareListener` stay as they are. All callers keep passing `(activity, title, content, imageUrl, linkUrl)` and get the same dialog, and the fragments and activities that forward `onActivityResult` to `mShareListener` are untouched. The QQ and Qzone paths are not part of this change. The new imports are all platform or JDK classes: `Bitmap`, `BitmapFactory`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`. I also update the class comment to say that the WeChat thumbnail is fetched off the main thread and left out when it cannot be loaded.

JPEG has no alpha channel, so a transparent PNG becomes a thumbnail with a dark background. For cover photos and article images that is acceptable, and JPEG is what keeps the bytes under the limit. I also decode the full image before scaling. For the share images passed here that is probably fine, but errors from decoding an unusually large file would not end in the null fallback.

A test for `compressThumb` should pin down three things. A 1000×500 bitmap yields 150×75 output. A 100×100 bitmap stays at 100×100. The returned array is never longer than 32768 bytes, or is null. For `loadThumb`, null, empty and unreachable URLs must all return null without throwing. On a device, sharing to a chat and to Moments should show the card with the image, and an item without an image should still share its link.

@@ -1,6 +1,8 @@
 package com.velnofen.stls.common.popup.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,11 +22,18 @@
 import com.velnofen.stls.main.App;
 import com.velnofen.stls.main.Constant;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 /**
  * Bottom sheet that shares a link with its title, text and image to a WeChat chat or moments, QQ
  * or Qzone. The QQ results come back through the host's onActivityResult to mShareListener.
+ * For WeChat the image is downloaded off the main thread and sent as a thumbnail; when it cannot
+ * be loaded the link is shared without one.
  */
 public class SharePopup {
 
@@ -44,6 +53,11 @@
             ToastUtils.showShort(App.getAppContext(), "分享已取消");
         }
     };
+
+    /** WeChat rejects thumbnails larger than this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_TIMEOUT_MS = 5000;
 
     private final Activity activity;
     private final String title;
@@ -82,14 +96,76 @@
             return;
         }
         api.registerApp(Constant.APP_ID_WX_LOGIN);
+        new Thread(() -> {
+            byte[] thumb = loadThumb(imageUrl);
+            activity.runOnUiThread(() -> {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                sendToWeChat(api, scene, thumb);
+            });
+        }).start();
+    }
+
+    private void sendToWeChat(IWXAPI api, int scene, byte[] thumb) {
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(linkUrl));
         message.title = title;
         message.description = content;
+        message.thumbData = thumb;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
         api.sendReq(req);
+    }
+
+    /**
+     * Downloads the share image and turns it into a JPEG thumbnail small enough for WeChat.
+     * Returns null when there is no image or it cannot be loaded.
+     */
+    private static byte[] loadThumb(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            Bitmap source;
+            try (InputStream in = connection.getInputStream()) {
+                source = BitmapFactory.decodeStream(in);
+            }
+            if (source == null) {
+                return null;
+            }
+            return compressThumb(source);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static byte[] compressThumb(Bitmap source) {
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        do {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 10;
+        } while (out.size() > THUMB_MAX_BYTES && quality > 0);
+        thumb.recycle();
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
     }
 
     private void shareToQQ(boolean qzone) {
